The hotspot property editor reacts to every hotspot Create or Edit that the map interactor reports, not just to the save made on its own screen. Another hotspot's push can close the editor and lose what the user typed, and a commit or failure from elsewhere switches the loading state. Save also has no protection against being pressed twice, so one new hotspot can be created twice. The editor should respond only to the kind of save it has requested, ignore further Saves while one is pending or already pushed, and allow another attempt after a failure.

The collector on `mapInteractor.observeHotspotState()` handles three states. A `Committed` change that is a `Create` or an `Edit` turns loading on, a `Failed` one turns it off, and a `Pushed` one publishes `Label.Close`. The only thing it examines is the type of the change. Nothing in those branches asks whether this editor requested the change, so the screen behaves as if every hotspot write in the app were its own.

That goes wrong in a simple case. The user opens the editor for an existing hotspot, starts typing a label and has not pressed Save. If the interactor now reports `Pushed` with an `Edit` for some other hotspot, the present lines call `publishOnMain(Label.Close)` and the typed label is gone. A foreign `Committed` is milder but still wrong, because it calls `dispatchOnMain(Change.StateLoading(true))` for work that this screen did not start.

It may be easier to trigger than it sounds. A source with a name like `observeHotspotState` probably hands its latest state to a new collector. If it does, opening the editor shortly after an earlier save would deliver the old `Pushed` as the first item and close the screen at once. I have to check that behaviour in the interactor, but the editor should be correct whether or not it replays.

The second half of the problem is in `Intent.Save`. It resolves a label and an icon, and then calls `createHotspot` or `editHotspot` depending on `hotspot.isCreating`. Nothing records that a request has gone out. After a Save, loading is turned on only when the `Committed` state comes back through the collector, so there is a window in which a second Save runs the same branch again. For a new hotspot this means two `createHotspot` calls with the same polygon line.

Both faults have the same cause: the executor does not know whether it is saving. I therefore give it one small piece of state, `saveStage`, with the values `IDLE`, `CREATING`, `EDITING` and `SAVED`. Save moves it from `IDLE` to `CREATING` or `EDITING` just before the interactor is called. The collector compares each reported change with that stage, and Save returns early whenever the stage is not `IDLE`.

A boolean would be the obvious smaller choice, but it loses two distinctions. It cannot tell an awaited `Edit` from a foreign `Create` that is pushed in the meantime. It also cannot separate "waiting" from "finished". If a flag were simply cleared on `Pushed`, a Save arriving before the screen is gone would create the hotspot again. If it stayed set, another push would publish `Label.Close` a second time. `SAVED` covers both cases, because it blocks Save and matches no change.

I also consider deciding from the screen's loading state instead of a new field. That does not work, because loading follows `Committed`, which is exactly the event that comes too late to stop a quick second Save. Turning loading on inside Save would close that window, but it would change when the loading indicator appears, and it would still not tell the collector whose change it is looking at. Loading therefore keeps starting at `Committed`, only now for the awaited kind.

Threading needs care. The collector runs in `scope`, which uses the IO dispatcher, while Save runs in the executor's main-dispatcher context. If the collector read `saveStage` on IO, it could see an old value. I replace `dispatchOnMain` and `publishOnMain` with three handlers, `onCommitted`, `onFailed` and `onPushed`, each of which switches to main first and then does the comparison, any stage update and the dispatch or publish together. All access to the field is then on main, and it needs no lock or volatile marker.

The order inside Save matters too. The stage is set before `createHotspot` or `editHotspot` is called, because the interactor may report `Committed` while that call is still running. Setting it afterwards could make the editor ignore its own commit. It is also set after the label and icon have been resolved, so the exceptions thrown for a missing label or icon leave the stage at `IDLE`.

Take a new hotspot with the label "Cafe" and two quick Saves. Under the present lines both reach `createHotspot`, so "Cafe" is requested twice. Under the new lines the first Save sets `CREATING` and calls `createHotspot`, and the second finds a stage other than `IDLE` and returns. When the `Create` is committed, `isAwaitedSave` is true and loading goes on. When it is pushed, the stage becomes `SAVED` and `Label.Close` is published once.

Now take an existing hotspot whose save fails. Save sets `EDITING`, the commit turns loading on, and the `Failed` state for the `Edit` sets the stage back to `IDLE` and turns loading off. The user can press Save again, which sets `EDITING` once more. If a `Create` from elsewhere is pushed during either attempt, it does not match `EDITING` and nothing happens. I do not require `Committed` to have been seen before `Pushed` or `Failed`, because the source may skip intermediate states when they change quickly.

Some limits remain. The match is by kind only, so another hotspot's `Edit` that is pushed while this editor is waiting for its own `Edit` still closes it. A comparison by key would be stricter, but I would first have to check what the change objects carry. The stage also lives in this executor, so an executor built anew during a save starts at `IDLE` and does not follow that save. Whether the store is recreated in that way still has to be checked. Finally, if the interactor can accept a save and report nothing at all, later Saves on that screen are ignored and Cancel is the way out, which is also worth confirming.

Little else has to move. The executor is constructed with a dispatcher provider and a map interactor and is bound to its interface in the map UI module, and neither the constructor nor the interface needs anything new. The cast to `HotspotDataChange` stays in each branch of the collector, so a change of another type still fails there with `ClassCastException`. The comment at the top of the file describes reactions to any committed, failed or pushed change, so it has to describe the awaited save instead.

Tests should drive the executor with a fake interactor whose states can be emitted by hand. With no Save sent, `Committed` and `Pushed` for an `Edit` must leave loading alone and publish no label. After a Save on a new hotspot, a second Save must not produce a second `createHotspot` call, a pushed `Edit` must be ignored, and a pushed `Create` must publish exactly one `Label.Close`, even if another pushed `Create` follows. After a `Failed` for the awaited kind, loading must be off and a further Save must reach the interactor again.

@@ -1,11 +1,12 @@
 /*
  * Runs the hotspot property editor screen. On bootstrap it loads a hotspot by key or builds a
  * local one from a name and polygon line, fills the state with its icon, title-based label and
- * hint, and starts watching the interactor's hotspot data state. Committed Create or Edit changes
- * turn loading on, failures turn it off, and pushes publish Close. Intents change the icon or
- * label in state, Cancel closes, and Save resolves a label and icon from state, then creates or
- * edits. Observation runs in an IO-dispatcher scope that switches to main for every dispatch or
- * publish, and dispose cancels that scope.
+ * hint, and starts watching the interactor's hotspot data state. Only changes of the kind this
+ * editor has asked to save count: a commit turns loading on, a failure turns it off and allows
+ * another Save, and a push publishes Close. Intents change the icon or label in state, Cancel
+ * closes, and Save resolves a label and icon from state, then creates or edits, unless a save is
+ * already pending or done. Observation runs in an IO-dispatcher scope that switches to main before
+ * it reads the save stage, dispatches or publishes, and dispose cancels that scope.
  */
 package com.gartatro.android.app.features.map_ui.impl.hostspotpropertyeditor.mvi.store
 
@@ -44,6 +45,17 @@
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.io())
 
+    /**
+     * How far the save requested on this screen has got. SAVED is final: it matches no reported
+     * change and blocks any further Save while the screen is closing.
+     */
+    private enum class SaveStage { IDLE, CREATING, EDITING, SAVED }
+
+    /**
+     * Read and written on the main dispatcher only.
+     */
+    private var saveStage: SaveStage = SaveStage.IDLE
+
     override suspend fun executeAction(action: Action, getState: () -> State) {
         super.executeAction(action, getState)
         dispatch(Change.StateLoading(true))
@@ -76,54 +88,13 @@
         scope.launch {
             mapInteractor.observeHotspotState().collect { state ->
                 when (state) {
-                    is DataHolderState.Committed -> {
-                        // The cast throws ClassCastException if the committed change is not a
-                        // HotspotDataChange.
-                        val change = state.change as HotspotDataChange
-
-                        when (change) {
-                            is HotspotDataChange.Create,
-                            is HotspotDataChange.Edit -> {
-                                // A committed Create or Edit keeps the screen loading until the
-                                // change is pushed or fails.
-                                dispatchOnMain(Change.StateLoading(true))
-                            }
-
-                            else -> {
-                                // NO-OP
-                            }
-                        }
-                    }
-
-                    is DataHolderState.Failed -> {
-                        val change = state.change as HotspotDataChange
-                        when (change) {
-                            is HotspotDataChange.Create,
-                            is HotspotDataChange.Edit -> {
-                                dispatchOnMain(Change.StateLoading(false))
-                            }
-
-                            else -> {
-                                // NO-OP
-                            }
-                        }
-                    }
-
-                    is DataHolderState.Pushed -> {
-                        val change = state.change as HotspotDataChange
-                        when (change) {
-                            is HotspotDataChange.Create,
-                            is HotspotDataChange.Edit -> {
-                                // Only a pushed Create or Edit closes the screen, so a failed save
-                                // leaves the editor open.
-                                publishOnMain(Label.Close)
-                            }
-
-                            else -> {
-                                // NO-OP
-                            }
-                        }
-                    }
+                    // The casts throw ClassCastException if the reported change is not a
+                    // HotspotDataChange.
+                    is DataHolderState.Committed -> onCommitted(state.change as HotspotDataChange)
+
+                    is DataHolderState.Failed -> onFailed(state.change as HotspotDataChange)
+
+                    is DataHolderState.Pushed -> onPushed(state.change as HotspotDataChange)
 
                     else -> {
                         // NO-OP
@@ -136,14 +107,46 @@
     }
 
     /**
-     * The collector runs on the IO dispatcher, so state changes are switched back to main here.
-     */
-    private suspend fun dispatchOnMain(change: Change) {
-        withContext(dispatcherProvider.main()) { dispatch(change) }
-    }
-
-    private suspend fun publishOnMain(label: Label) {
-        withContext(dispatcherProvider.main()) { publish(label) }
+     * True only for the kind of change this editor has requested and is still waiting for. Must be
+     * called on main, because it reads saveStage.
+     */
+    private fun isAwaitedSave(change: HotspotDataChange): Boolean = when (change) {
+        is HotspotDataChange.Create -> saveStage == SaveStage.CREATING
+        is HotspotDataChange.Edit -> saveStage == SaveStage.EDITING
+        else -> false
+    }
+
+    /**
+     * The collector runs on the IO dispatcher, so this and the next two handlers switch to main
+     * first. A committed save keeps the screen loading until it is pushed or fails.
+     */
+    private suspend fun onCommitted(change: HotspotDataChange) {
+        withContext(dispatcherProvider.main()) {
+            if (isAwaitedSave(change)) {
+                dispatch(Change.StateLoading(true))
+            }
+        }
+    }
+
+    /**
+     * A failed save leaves the editor open and lets the user press Save again.
+     */
+    private suspend fun onFailed(change: HotspotDataChange) {
+        withContext(dispatcherProvider.main()) {
+            if (isAwaitedSave(change)) {
+                saveStage = SaveStage.IDLE
+                dispatch(Change.StateLoading(false))
+            }
+        }
+    }
+
+    private suspend fun onPushed(change: HotspotDataChange) {
+        withContext(dispatcherProvider.main()) {
+            if (isAwaitedSave(change)) {
+                saveStage = SaveStage.SAVED
+                publish(Label.Close)
+            }
+        }
     }
 
     /**
@@ -169,6 +172,9 @@
             }
 
             Intent.Save -> {
+                // A save that is pending or already pushed must not be requested a second time.
+                if (saveStage != SaveStage.IDLE) return
+
                 // Uses the label from either label state only when it is non-null and non-empty,
                 // otherwise falls back to the hint, and throws if both are missing. For example, a
                 // label cleared to "" with hint "Cafe" saves "Cafe".
@@ -185,13 +191,16 @@
 
                 // A hotspot being created is saved from its polygon line, and an existing one is
                 // edited through its key.
+                // The stage is set before the call, since the commit may be reported during it.
                 if (hotspot.isCreating) {
+                    saveStage = SaveStage.CREATING
                     mapInteractor.createHotspot(
                         hotspot.polygonLine,
                         label,
                         iconId
                     )
                 } else {
+                    saveStage = SaveStage.EDITING
                     mapInteractor.editHotspot(
                         hotspot.key,
                         label,
